The image bridge's argument checks are misleading and too lenient. When `fetchDrawable` or `getScale` is called without a `drawableName`, the error says "url is null", which points Dart-side callers at an argument these methods never take. The checks also accept any non-null value: an empty or blank string, a number or a nested object under `url` or `drawableName` is passed straight to the host image service.

Each method should name the key that is actually missing. It should also reject a required value that is not a non-blank string before reaching the host, so callers get a clear, consistent error.

All three bridge methods follow the same pattern. Each looks up `IHostImageService`, reports an `IllegalStateException` if it is absent, checks one required key with `GsonUtils.isNull`, and otherwise hands the arguments and callback to the host. `fetchImage` checks `"url"`. `fetchDrawable` and `getScale` check `"drawableName"`, but the error they raise is `new IllegalArgumentException("url is null")`. That text looks copied from `fetchImage`. It is simply wrong for these two methods, and anyone debugging a failed drawable lookup is pointed at a key the method does not use.

The second weakness is in what the check accepts. `GsonUtils.isNull` probably only rejects a missing element or a JSON null. Anything else passes: `""`, `"   "`, `42`, `{}`, `[]`. The host is then asked to fetch an image from an empty URL, or to resolve a drawable named by a number. What it does with that is up to each host implementation, and the failure, if any, comes back in a host-specific shape. Both keys are names or addresses, so the only meaningful value is a non-blank string. The bridge is the place that owns the contract with the Dart side, so it should enforce that.

I want one small private helper that takes the arguments, the key name and the callback. It reports the problem through `callBack.onError` and returns false when the value is unusable, and each method returns early on false. The helper builds its messages from the key. A missing or null value gives `key + " is null"`, and a present but non-string or blank value gives `key + " must be a non-empty string"`. For `fetchImage` the missing-url message stays exactly "url is null", as today. Only the drawable methods' message changes for a missing key, and it changes because it was wrong. The exception type stays `IllegalArgumentException` in every case, so callers that branch on the error kind see no difference.

I could instead fix the two string literals in place and add the extra type test three times. That triples the condition, and it is exactly how the wrong message got in: copying a block and forgetting to adjust it. Deriving the message from the key in one helper removes that class of mistake. The service lookup stays inline in each method. It is unrelated to argument validation, and its order relative to the argument check should not change: a missing service is still reported first.

On the edge cases, I guard the element with `value == null ||` before `GsonUtils.isNull`. `args.get` returns Java null for an absent key, and I do not want to depend on how `isNull` treats that. The type test is `isJsonPrimitive()` followed by `getAsJsonPrimitive().isString()`, so numbers and booleans, which are primitives but not strings, are rejected. Arrays and objects are rejected too. I call `getAsString()` only after confirming the value is a string, so it cannot throw. Blankness is tested with `trim().isEmpty()`, which catches both `""` and whitespace-only values. The object passed to the host is still the untouched `call`/`args`, so every other argument reaches the host as before. This needs the `JsonElement` import. The file header, the `fetchImage` comment and the `fetchDrawable` comment describe the checks, so they need updating to say the key must be a non-blank string.

Some examples. Take `getScale` with `{}`. Today the caller gets "url is null", and afterwards "drawableName is null". Take `fetchImage` with `{"url": ""}`. Today the host receives an empty URL, and afterwards the callback gets "url must be a non-empty string" and the host is never called. `fetchDrawable` with `{"drawableName": 5}` is forwarded today, and afterwards it is rejected with "drawableName must be a non-empty string". `fetchImage` with `{"url": "https://…", "width": 100}` behaves exactly as before.

The registration `register("Image", VLImageBridge.class)` depends only on the class and its public `@SubMethod` signatures, and none of these change, so the bridge stays wired the same way.

Tests should stub the registry with a fake service. For each method they should check that a missing key, a JSON null, `""`, `"  "`, a number and an object each produce one `onError` with the right key named, and never a host call. A valid string should reach the host with the original object. A missing service should still produce the `IllegalStateException` regardless of the arguments.

@@ -1,8 +1,9 @@
 /*
  * Forwards three asynchronous bridge calls to a host image service that is looked up from
  * VesselServiceRegistry on each call. Each method first checks that the service exists and that a
- * required key is present in the JSON arguments. If either check fails, it reports an exception
- * through the callback and returns without calling the host. Otherwise it passes the callback to
+ * required key in the JSON arguments holds a non-blank string. If either check fails, it reports an
+ * exception naming the problem through the callback and returns without calling the host. Otherwise
+ * it passes the callback to
  * the host service, which delivers the result.
  */
 package com.bytedance.flutter.vessel.component.image;
@@ -15,6 +16,7 @@
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.util.Calls;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -22,8 +24,8 @@
 public class VLImageBridge extends BridgeModule {
 
     /**
-     * fetchImage requires a "url" entry that GsonUtils.isNull does not treat as null. It passes
-     * the whole call object on unchanged, so the host sees every argument, not just the URL.
+     * fetchImage requires a "url" entry that is a non-blank string. It passes the whole call
+     * object on unchanged, so the host sees every argument, not just the URL.
      */
     @SubMethod(isAsync = true)
     public void fetchImage(IBridgeContext context, String method, final JsonObject call, final Calls.RCallBack<Map> callBack) {
@@ -32,15 +34,15 @@
             callBack.onError(new IllegalStateException("IHostImageService can not found"));
             return;
         }
-        if (GsonUtils.isNull(call.get("url"))) {
-            callBack.onError(new IllegalArgumentException("url is null"));
+        if (!checkRequiredString(call, "url", callBack)) {
             return;
         }
         service.fetchImage(call, callBack);
     }
 
     /**
-     * fetchDrawable and getScale both check the same key, "drawableName", before delegating.
+     * fetchDrawable and getScale both require the same key, "drawableName", to be a non-blank
+     * string before delegating.
      */
     @SubMethod(isAsync = true)
     public void fetchDrawable(IBridgeContext context, String method, JsonObject args, Calls.RCallBack<Map> callBack) {
@@ -49,8 +51,7 @@
             callBack.onError(new IllegalStateException("IHostImageService can not found"));
             return;
         }
-        if (GsonUtils.isNull(args.get("drawableName"))) {
-            callBack.onError(new IllegalArgumentException("url is null"));
+        if (!checkRequiredString(args, "drawableName", callBack)) {
             return;
         }
         service.fetchDrawable(args,callBack);
@@ -63,10 +64,27 @@
             callBack.onError(new IllegalStateException("IHostImageService can not found"));
             return;
         }
-        if (GsonUtils.isNull(args.get("drawableName"))) {
-            callBack.onError(new IllegalArgumentException("url is null"));
+        if (!checkRequiredString(args, "drawableName", callBack)) {
             return;
         }
         service.getScale(args,callBack);
     }
+
+    /**
+     * Reports an IllegalArgumentException naming the key through the callback and returns false
+     * unless args holds the key as a non-blank string.
+     */
+    private static boolean checkRequiredString(JsonObject args, String key, Calls.RCallBack<Map> callBack) {
+        JsonElement value = args.get(key);
+        if (value == null || GsonUtils.isNull(value)) {
+            callBack.onError(new IllegalArgumentException(key + " is null"));
+            return false;
+        }
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()
+                || value.getAsString().trim().isEmpty()) {
+            callBack.onError(new IllegalArgumentException(key + " must be a non-empty string"));
+            return false;
+        }
+        return true;
+    }
 }
